Lists, maps and sets read back from the cache can come back with changed numbers. Each element is parsed first as a generic value, which turns every number into a double. It is then written out and parsed again. Large longs lose their last digits: 9007199254740993 comes back as 9007199254740992. Strings that were written as numbers come back as "1.0" instead of "1", and numeric fields in nested objects are affected the same way. Collection decoding should give back exactly the values that were stored, and keep today's null and failure behaviour.

Today the list, map and set parsers share one pattern. They call fromJson with a raw container class, new ArrayList<>().getClass(), new HashMap<>().getClass() or new HashSet<>().getClass(), so Gson fills the container with untyped values. They then loop over that container and call fromJson(toJson(el), T) on each element, which writes the element back to JSON text and parses it again as the requested class. The header comment and the comment in parseMap describe this round trip.

The round trip loses data. With Object as the element type, Gson's default handling of untyped values reads every JSON number as a Double. The raw list or map therefore already holds doubles before the typed parse starts, and toJson writes those doubles, not the digits that were stored. Anything a double cannot hold exactly is gone before the second parse. The same happens one level down: a map value such as {"x":2} becomes a generic map whose numbers are doubles, so an object with long fields is rebuilt from damaged numbers.

Here is a concrete case. A cache entry with dataType '1', valueClass Long and body [9007199254740993] is parsed first as a raw list holding the Double nearest that value, which is 9007199254740992. That double is written back out and read as Long, and the caller gets 9007199254740992 with no error. A second case is a list of String stored with body [1]. The raw pass gives 1.0, toJson writes that as a double, and the String parse returns "1.0" where the stored text said 1. Map values go through the same toJson call and show the same problems.

Every element is also serialised and parsed twice, which is wasted work for large collections. That alone would not justify a rewrite, but the fix for the precision problem removes it anyway.

One option is to parse each collection in a single pass with a parameterised type, list of T or map of K to V. I am not taking it. Each element currently goes through fromJson on its own, so one malformed element becomes a null entry and the rest of the collection survives. A single typed parse would throw on that element and make the whole collection null, which is a different result for callers that rely on partial recovery. Map keys would also move from the per-key path to Gson's map adapter, whose key handling differs.

Another option is to change how the Gson instance reads untyped numbers. The instance is passed in by the caller, and CacheBuilder builds it with serializeNulls. The codec should not quietly depend on or change that configuration, and a number strategy would not fix the nested-object case in a clean way.

I will read the body once into Gson's own tree, a JsonElement. A JsonPrimitive in that tree keeps a number as the text it was read from and converts it only when a typed adapter asks for one. Each element of a JsonArray, or each value of a JsonObject, then goes straight to gson.fromJson(JsonElement, Type), so nothing is written back out. A Long reads 9007199254740993 from its original digits, a String reads "1", and nested objects keep their exact fields. The loops stay per element, so the null-on-failure rule stays the same.

Two small private helpers do the work. readTree sends the body through the existing fromJson with JsonElement as the type, so empty input and parse failures still give null by the same path as before. fromTree mirrors fromJson for tree input. It returns null for a null element, catches any Throwable, prints the stack trace and returns null, so a bad element behaves as it does now. fromJson keeps its signature because it is part of the JsonCodec interface and parseSingle still uses it.

Map keys need care. A JsonObject stores names as strings. Today a key was the String from the raw map, toJson made it a quoted string, and that was parsed as keyClass. If I wrap each name in a JsonPrimitive and parse that as keyClass, the key comes in the same way: a quoted string in the old path, a string primitive in the new one. Key "1" with Integer keys gives 1 both ways, a String key stays unchanged, and a key the class cannot read from a string gives null both ways.

The shape of the top-level value has to match the parser. Before, a body that was not an array made the raw list or set parse throw, fromJson caught it, and the method returned null. A map body that was neither an object nor an array behaved the same way, but Gson's map adapter read an array body as a list of key-value pairs instead of failing. Now the tree parses fine, so I check isJsonArray or isJsonObject and return null if it fails, which keeps the result the same except for a map body that is an array, which now gives null. A body of null parses to a JSON null element, fails the shape check and returns null, as the raw parse did. The early returns stay where they are. Without an element class, parseList returns null, parseSet returns an empty set and parseMap returns an empty map, all before the body is read.

Other edge cases stay as they were. A JSON null inside an array is a JSON null element, and Gson turns it into a null entry, as the old "null" text did. The list still adds at index i in array order, and sets still drop duplicates once the typed values exist. One difference follows from the tree: a map body with a repeated key probably made the raw map parse fail and return null for the whole map, while the tree most likely keeps the last value for that key. I accept that, because it loses less data.

Callers will see correct numbers and exact string forms where they used to see double-shaped ones, for example "1" instead of "1.0" and 9007199254740993 instead of 9007199254740992. Nothing else changes for them. decode, parseSingle, toJson and toJsonOrNull stay as they are, and so does the constructor that CacheBuilder uses. The header comment and the parseMap comment describe the old round trip, so I will rewrite both to describe the tree. The change needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive.

Tests should cover these cases. A Long list holding 9007199254740993 must survive decode unchanged, and a Long-to-Long map must keep large keys and values. A String list stored as [1] must decode to "1". A map whose values are objects with a long field must keep the exact field. One malformed element must give a null entry while the other elements still decode. Bodies of the wrong shape, an empty body and a body of null must give null, and a missing element class must still give the empty set, the empty map or null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Encodes objects to JSON and decodes cached JSON back into objects with Gson. decode reads the
  * cache entry's data type and its value and key classes, then sends the body to the single, list,
- * map or set parser. Each collection parser first reads the JSON into a raw collection. It then
- * turns each element back into JSON and parses it again as the requested class. Every parse goes
- * through fromJson, which turns empty input or any parse failure into null.
+ * map or set parser. Each collection parser reads the JSON once into a Gson element tree, so
+ * numbers keep the exact digits they were written with instead of passing through Double. It then
+ * converts each element of the tree straight into the requested class, without writing it back to
+ * JSON text. Every parse goes through fromJson or fromTree, which turn empty input or any parse
+ * failure into null, so one bad element becomes a null entry and the rest still decode.
  */
 package LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.BezelEraserCompression;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -43,14 +49,19 @@
         if (keyClass == null || V == null) {
             return (T) mTreeMap;
         }
-        // The first pass gives generic Gson values. For {"1":{"x":2}}, the key "1" and the value
-        // {"x":2} are each turned back into JSON and parsed as keyClass and valueClass.
-        Map<Object, Object> map = fromJson(json, new HashMap<>().getClass());
-        if (map == null) return null;
-        Set<Map.Entry<Object, Object>> entry = map.entrySet();
-        for (Map.Entry<Object, Object> item : entry) {
-            K k = fromJson(toJson(item.getKey()), keyClass);
-            V v = fromJson(toJson(item.getValue()), V);
+        // The tree keeps each key as its JSON name and each value exactly as written. For
+        // {"1":{"x":2}}, the key "1" is read as keyClass and the value {"x":2} as valueClass,
+        // without the numbers inside passing through Double or being written back to text.
+        JsonElement tree = readTree(json);
+        // A body that is not a JSON object (including the literal null) cannot be a map.
+        if (tree == null || !tree.isJsonObject()) return null;
+        JsonObject object = tree.getAsJsonObject();
+        Set<Map.Entry<String, JsonElement>> entry = object.entrySet();
+        for (Map.Entry<String, JsonElement> item : entry) {
+            // Keys are JSON names, so they are read as string primitives, just as a quoted key
+            // would be; "1" still becomes 1 for an Integer keyClass.
+            K k = fromTree(new JsonPrimitive(item.getKey()), keyClass);
+            V v = fromTree(item.getValue(), V);
             mTreeMap.put(k, v);
         }
         return (T) mTreeMap;
@@ -72,13 +83,16 @@
         // With no element class the result is null, whereas parseSet returns an empty set in that
         // case.
         if (T == null) return null;
-        List<Object> laserList = fromJson(json, new ArrayList<>().getClass());
-        if (laserList == null) return null;
+        JsonElement tree = readTree(json);
+        // A body that is not a JSON array (including the literal null) cannot be a list.
+        if (tree == null || !tree.isJsonArray()) return null;
+        JsonArray laserList = tree.getAsJsonArray();
         List<T> mLaserList = new ArrayList<>();
         for (int i = 0, N = laserList.size(); i < N; i++) {
-            Object el = laserList.get(i);
+            JsonElement el = laserList.get(i);
             // Adding at index i keeps each element in the same position it had in the JSON array.
-            mLaserList.add(i, fromJson(toJson(el), T));
+            // Each element is read from the tree, so [9007199254740993] stays exact as a Long.
+            mLaserList.add(i, fromTree(el, T));
         }
         return (T) mLaserList;
     }
@@ -90,10 +104,12 @@
     private <T> T parseSet(String json, Class<?> T) {
         Set<T> teSet = new HashSet<>();
         if (T == null) return (T) teSet;
-        Set<Object> set = fromJson(json, new HashSet<>().getClass());
-        if (set == null) return null;
-        for (Object el : set) {
-            teSet.add(fromJson(toJson(el), T));
+        JsonElement tree = readTree(json);
+        // A body that is not a JSON array (including the literal null) cannot be a set.
+        if (tree == null || !tree.isJsonArray()) return null;
+        // Duplicates are dropped only after conversion, by the typed values themselves.
+        for (JsonElement el : tree.getAsJsonArray()) {
+            teSet.add(fromTree(el, T));
         }
         return (T) teSet;
     }
@@ -150,4 +166,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole body once into a Gson element tree. Numbers in the tree keep the text they
+     * were read from, so no precision is lost before the typed conversion. Empty input or a parse
+     * failure gives null, the same as fromJson.
+     */
+    private JsonElement readTree(String json) {
+        return fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Converts one element of a parsed tree into the requested type. A missing element or any
+     * conversion failure gives null, so a single bad element does not discard its neighbours.
+     */
+    private <T> T fromTree(JsonElement element, Type type) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
